The music entity holds three possible sources for a track: the mp3 address, the audio address and, once downloaded, a local save path. It also holds a transient playback time next to the duration. Nothing on the entity decides which source a player should open, or how far through a track playback is. Every screen that plays or downloads music has to repeat those checks, and they can drift apart, for example by preferring a blank address or treating a missing download as present. The entity should answer these questions itself, consistently.

Right now the entity is a plain Room bean. It stores `mp3_url` and `audio_url` as columns and keeps `savePath` and `time` as `@Ignore` fields. Apart from the constructor, it only has getters and setters. The comment above `savePath` already warns that the path and the time are lost once a row is read back from the database. So any decision about what to play has to be made from whatever a caller happens to have set during the current session.

The gap is in the entity's own job. It is the one object that knows about all three sources, yet callers are left to choose between them. The download adapter and the sound effect fragment both work on lists of these entities, and the fragment looks up download state by `getAudio_url()`. So those choices are probably made ad hoc at the call sites. A check such as "use the mp3 address if it is there" is easy to get wrong when the column holds an empty string rather than null. A saved path can also point at a file that has since been deleted.

I want the entity to offer a small, coherent playback surface. It has four parts. The first is the remote address to stream when nothing is downloaded. The second is the downloaded file, if it really exists. The third is the single source a player should open. The fourth is the position of `time` relative to `duration`, both as a fraction and as the part still to play. All of it is derived from fields already on the class, so nothing about the stored table changes.

For the remote source I prefer `mp3_url` and fall back to `audio_url`. A value that is null, empty or only whitespace counts as missing. When both are missing the result is null, not an empty string, so a caller can never hand a blank address to a player by accident. I return the stored value untrimmed, because the stored value is what the rest of the program compares against. The blank check lives in one private static helper at the bottom of the class, so every method here treats blanks the same way.

For the local file I build a `java.io.File` from `savePath` only when the path is not blank. I return it only when `isFile()` holds, so a directory or a vanished download counts as not downloaded. That needs the `java.io.File` import, which is standard library. A boolean companion reports whether that file is present. I check with `isFile()` rather than `exists()` because a player cannot open a directory.

The combined source returns `savePath` itself when the local file is present, and the remote address otherwise. I deliberately return the path string as the caller set it rather than `getAbsolutePath()`. A relative path set by a downloader stays identical to what that downloader stored, which keeps comparisons elsewhere stable. A companion boolean tells whether there is any source at all.

One alternative is to turn `savePath` into a real column, so the download state survives a reload. I am not doing that. It would change the Room schema and require a migration for databases already on devices. This change must not touch stored data. Instead I extend the existing comment on `savePath`. It now says that the local-file helpers only see a path attached in the current session, and that a row fresh from the database always falls back to its remote addresses. Without that note, the new helpers would look more capable than they are.

For progress, `time` and `duration` are both plain ints and the file does not say what unit they use. So I only assume they share a unit, and I say so in the doc comment. The fraction is 0 when `duration` is zero or negative, or when `time` is zero or negative. It is 1 when `time` has reached or passed `duration`, and `time / duration` as a float otherwise. The remaining length is 0 when the duration is unknown. Otherwise it is `duration` minus a non-negative `time`, floored at 0. A finished flag holds when the duration is positive and `time` has reached it.

The edge cases are mostly about bad or missing data. A negative `time`, which a seek bar might report briefly, gives a progress of 0 and a remaining length equal to the full duration, never more. A zero duration never divides, so no NaN or infinity reaches a progress bar. A `time` beyond the duration clamps to 1, with 0 remaining and finished true. For sources, a `savePath` of only whitespace is treated as unset and no `File` is built from it.

As a first example, take an entity with `mp3_url` set to an empty string, `audio_url` set to a stream address, and no `savePath`. Today a caller that asks only `mp3_url != null` would pick the empty string. With the new lines, the remote address and the play source are both the stream address, downloaded is false and playable is true. If `savePath` is then set to a path where a file exists, the play source becomes that path. If the file is deleted, it falls back to the stream address.

As a second example, take `duration` 200 and `time` 50. Progress is 0.25, the remaining length is 150 and finished is false. Setting `time` to 260 gives progress 1, remaining 0 and finished true. Setting `duration` to 0 gives progress 0, remaining 0 and finished false, whatever `time` holds.

I also add short doc comments on `setSavePath` and `setTime`. They explain that these transient values drive the new helpers, so someone filling in the entity knows that setting them matters. The setters themselves keep their behaviour exactly: they still just assign. Every existing getter, setter and field stays unchanged, so the adapter and the fragment compile and behave as they do today. Room also keeps the same columns. It maps fields, and none of the new methods has a backing field, so they do not become columns.

A test should pin down several things. Blank `mp3_url` falls through to `audio_url`. Both blank gives null, not an empty string. A `savePath` pointing at a missing file is not downloaded and does not win over the remote address. A path pointing at a real temporary file does win, and it is returned unchanged. For progress, the cases are duration zero, negative time, time beyond the duration and the plain 50 out of 200 case above. They check fraction, remaining length and finished together.

The work touches the imports, the `savePath` comment, the two setter comments, and a helper next to each of the getters it relates to: `getAudio_url`, `getDuration`, `getMp3_url`, `getSavePath` and `getTime`. The blank check goes at the end of the class. That way each new piece sits beside the field it reads from, in the same four-space style and Javadoc comments the class already uses.

@@ -3,6 +3,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 //数据库实体类
 @Entity
@@ -32,7 +34,9 @@
     private String title;
     /**
      * Not a column: values set here are lost once a row is read back from the database, and time
-     * is likewise not stored.
+     * is likewise not stored. Because of this, the local-file and progress helpers below only see a
+     * path or position attached in the current session; a row fresh from the database always falls
+     * back to its remote urls and reports no progress.
      */
     @Ignore
     private String savePath;
@@ -46,6 +50,22 @@
         return audio_url;
     }
 
+    /**
+     * The source a player should open: the save path when the downloaded file is present on disk,
+     * otherwise the remote url from {@link #getRemoteUrl()}. Returns null when there is no usable
+     * source at all.
+     */
+    public String getPlayUrl() {
+        if (isDownloaded()) {
+            return savePath;
+        }
+        return getRemoteUrl();
+    }
+
+    public boolean isPlayable() {
+        return getPlayUrl() != null;
+    }
+
     public String getChaper() {
         return chaper;
     }
@@ -58,6 +78,17 @@
         return duration;
     }
 
+    /**
+     * Length still to play, using {@link #getTime()} as the position in the same unit as duration.
+     * Never negative; zero when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, time));
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +105,20 @@
         return mp3_url;
     }
 
+    /**
+     * The remote stream to use when nothing is downloaded: mp3_url when it is filled in, otherwise
+     * audio_url. Blank values count as missing, and null is returned when both are.
+     */
+    public String getRemoteUrl() {
+        if (!isBlank(mp3_url)) {
+            return mp3_url;
+        }
+        if (!isBlank(audio_url)) {
+            return audio_url;
+        }
+        return null;
+    }
+
     public int getPlay_times() {
         return play_times;
     }
@@ -82,6 +127,21 @@
         return savePath;
     }
 
+    /**
+     * The downloaded file, or null when no save path is set or no file exists at that path.
+     */
+    public File getLocalFile() {
+        if (isBlank(savePath)) {
+            return null;
+        }
+        File file = new File(savePath);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean isDownloaded() {
+        return getLocalFile() != null;
+    }
+
     public String getSmall_img() {
         return small_img;
     }
@@ -90,6 +150,24 @@
         return time;
     }
 
+    /**
+     * Position as a fraction of the duration, from 0 to 1. Time and duration are assumed to use the
+     * same unit. Returns 0 when the duration is unknown or the position is not positive.
+     */
+    public float getProgress() {
+        if (duration <= 0 || time <= 0) {
+            return 0f;
+        }
+        if (time >= duration) {
+            return 1f;
+        }
+        return (float) time / duration;
+    }
+
+    public boolean isFinished() {
+        return duration > 0 && time >= duration;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +212,10 @@
         this.play_times = play_times;
     }
 
+    /**
+     * Attaches the downloaded file for this session; {@link #getPlayUrl()} prefers it while the file
+     * exists.
+     */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -142,6 +224,10 @@
         this.small_img = small_img;
     }
 
+    /**
+     * Current playback position, in the same unit as duration; drives {@link #getProgress()} and
+     * {@link #getRemaining()}.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -153,4 +239,8 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
